The third guide page shares its views through static fields, and ownership passes silently from one instance to another. When a sign-up screen recolours or animates the wrong page, or finds the fields empty, logcat cannot say which instance filled, kept or cleared them. Each of those moments should be traceable to a particular page instance, with the sharing behaviour itself left as it is.

The page publishes its views in static fields, and sCurrent records which instance they belong to. In onCreate the new instance simply overwrites sCurrent, whether or not another page still holds it. In onDestroy an instance that is no longer the owner returns early, while the owner sets the fields to null. Each of these paths is reasonable, but none leaves a trace. GuideWelcomeActivity checks mImageWelcomeIcon and other fields for null before using them, so a cleared field there probably shows up only as a page that fails to animate or recolour.

Suppose page A has identity hash 1a2b and page B has 3c4d. A is created, B is created while A is still alive, then A is destroyed. Today sCurrent goes from null to A to B and stays at B, and the log is empty. With the new lines A's creation reports that page@1a2b fills the shared views, B's reports that page@3c4d takes them over from page@1a2b, and A's destruction reports that it leaves them alone because the owner is page@3c4d. When B is later destroyed, the log says it clears them. The fields pass through the same values as before.

The takeover has to be logged before sCurrent is assigned, because afterwards the former owner is no longer known. I log in the two lifecycle methods because ownership changes only there; logging at each reader would mean touching several screens and would still not say who emptied a field. Ordinary fills and clears go out at debug level. A takeover and a skipped clear go out at info level, since they are legitimate but are the two events worth searching for. A warning would overstate them, as the existing comment in onDestroy already expects a newer guide to take over.

The early return has one less obvious case: if B goes before A, sCurrent is already null when A is destroyed. The condition still holds, so the message must cope with having no owner, and a small helper prints "none" for it. The same helper adds isFinishing, which helps tell a page that was finished from one that was destroyed for another reason. It prints an identity hash instead of relying on the activity's own string form, so every line names a page the same way. It builds only a string, so no activity is kept alive by the logging.

No caller needs to change, since the public fields keep their types and their timing. A test worth having would create two pages, destroy the older one and check that the fields still hold the newer page's views, then destroy the newer one and check that they are null. It should also cover the reverse order, so that the message with no owner is exercised and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
  * landing animation on it; they are cleared when the page goes.
  */
 public class Tab3Activity extends Activity {
+    private static final String TAG = "Tab3Activity";
     /**
      * Identity of the instance the public fields belong to.
      */
@@ -38,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_tab3);
+        // Logged before sCurrent is replaced, while the former owner is still known.
+        if (sCurrent != null) {
+            Log.i(TAG, "onCreate: " + describe(this) + " takes over the shared views from "
+                    + describe(sCurrent));
+        } else {
+            Log.d(TAG, "onCreate: " + describe(this) + " fills the shared views");
+        }
         // Taken before any view is published, so the recorded owner always matches the views
         // stored.
         sCurrent = this;
@@ -61,8 +70,12 @@
         super.onDestroy();
         // A page of a newer guide may have taken the fields over; only this page's own are cleared.
         if (sCurrent != this) {
+            // There is no owner at all if the newer page has already gone.
+            Log.i(TAG, "onDestroy: " + describe(this) + " leaves the shared views alone, owner: "
+                    + describe(sCurrent));
             return;
         }
+        Log.d(TAG, "onDestroy: " + describe(this) + " clears the shared views");
         sCurrent = null;
         rel_tab3 = null;
         mImageWelcomeIcon = null;
@@ -70,4 +83,16 @@
         mOnePageBooName = null;
         image_welcome_icon_name = null;
     }
+
+    /**
+     * Names a page in the log by its identity, so that lines about the same instance can be
+     * matched. Gives "none" when there is no page.
+     */
+    private static String describe(Tab3Activity page) {
+        if (page == null) {
+            return "none";
+        }
+        return "page@" + Integer.toHexString(System.identityHashCode(page))
+                + " (finishing=" + page.isFinishing() + ")";
+    }
 }
